Negative numbers are not read correctly as Chinese text. formatDecimal(-0.5) comes out as 零.五, the same as for 0.5, formatWithLargeUnits reads other negative values without their sign and with digits missing, and formatNumber fails on a string such as "-15". A wrong amount that looks valid is worse than no text at all. A negative value should read as 负 followed by exactly the text its positive counterpart gets, in all three methods. Zero should not gain a sign, and results for positive input, zero and malformed strings should stay as they are.

None of the three reading methods has any notion of a sign. formatNumber strips commas and spaces and then treats every remaining character as a digit position. formatWithLargeUnits hands the signed int to DecimalFormat and splits the text on commas. formatDecimal builds its integer part from left and tests only whether that is zero. A minus therefore either travels along as if it were a digit or disappears, and no line puts 负 into the output.

The clearest case is formatDecimal(-0.5). The integer part in front of the point is "-0", and as an int that is simply 0, so the left == 0 branch returns 零 and the fraction follows: 零.五, indistinguishable from 0.5. Under the new lines the same branch looks at value itself, finds it below zero, and gives 负零.五. The sign has to come from value there, because left can no longer tell minus zero from zero.

For formatWithLargeUnits, take -12345. The "#,####" pattern yields "-1,2345", so the top segment is "-1". The code that reads a single group probably cannot handle the minus and yields nothing for that segment, which would leave 二千三百四十五: the sign and the ten thousands both gone, yet still a plausible number. The new lines format the magnitude, so the segments are "1" and "2345", and the builder already holds 负 before any segment is appended. The result is 负一万二千三百四十五.

The magnitude is taken as Math.abs((long) number) and not as Math.abs(number). For Integer.MIN_VALUE the int version returns the same negative value, and the minus would be back in the first segment for precisely one input. Widening first avoids that, and DecimalFormat formats a long just as well. Deciding the sign from number < 0, and not from the formatted text, also keeps the method independent of which minus character the default locale uses.

In formatDecimal I considered taking the sign off at the top and formatting the absolute value. That would push -2147483648 outside the int range once its sign is gone, although the signed value fits. It is simpler to let formatWithLargeUnits supply 负 for every nonzero integer part and to add the sign locally only when left is 0. So -1.05 gets 负一 from that call and then .零五, without a second 负. A tiny negative value that rounds to no fraction at all should keep reading as zero does, since it probably never reaches this branch.

formatNumber works on a string, so there the sign is a leading "-" after separators are stripped. I cut it off before the length is measured, so that grouping by four counts digits only; the 13-group limit then applies to digits too, and a string beyond it is still returned as passed, sign included. The 负 goes on after the loop, not into result beforehand. Callers rely on "15" reading 十五, and that short form probably depends on result being empty at the start, so an early 负 could turn "-15" into 负一十五. Added at the end, it gives 负十五.

Two odd inputs need a decision. "-0" leaves result empty, and a lone 负 would be meaningless, so the prefix is added only when there is text. A bare "-" is not treated as a sign at all, hence the length check; it goes on to the digit loop as before, where it probably ends in a NumberFormatException. A doubled minus loses only its first character, so the second meets the same fate. I do not want this change to make malformed strings acceptable.

Tests should pin "-15" as 负十五 and "-0" as empty for formatNumber, -12345 and Integer.MIN_VALUE for formatWithLargeUnits, and -0.5 and -1.05 for formatDecimal. Existing expectations such as 1010 reading 一千零一十 and 1.05 reading 一.零五 must hold unchanged. formatTwoDecimals is expected to give "0.00" for -1, and that is a deliberate contract of its own which I leave alone.

@@ -38,13 +38,17 @@
     /** 数字字符：零一二三四五六七八九 */
     private static char[] dotDigits = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
+    /** 负数前缀 */
+    private static final String NEGATIVE_SIGN = "负";
+
     /**
      * 格式化数字为中文
      * 
      * 按4位一段转换，大数使用万、亿、兆等单位分组。
      * 超过13段时原样返回输入。
-     *
-     * @param strNumber 数字字符串（可含逗号分隔符）
+     * 负数读作"负"加其绝对值，如 "-15" -> "负十五"。
+     *
+     * @param strNumber 数字字符串（可含逗号分隔符，可以负号开头）
      * @return 中文描述，如 "一百二十三"
      */
     public static String formatNumber(String strNumber) {
@@ -59,6 +63,12 @@
         //预处理，去掉逗号分隔符和空格
         String number = strNumber.replaceAll(",", "");
         number = number.replaceAll(" ", "");
+        // The sign is cut off before the length is taken, so that only digits are grouped by four.
+        // A lone "-" is no number and is left as it is.
+        boolean negative = number.length() > 1 && number.startsWith("-");
+        if (negative) {
+            number = number.substring(1);
+        }
         int len = number.length();
         if (len <= 0)
             return "";
@@ -128,6 +138,11 @@
             }
             part--;
         }
+        // 负 is added last because the loop checks for an empty result to read 15 as 十五.
+        // Zero reads as "", so "-0" gets no sign.
+        if (negative && result.length() > 0) {
+            return NEGATIVE_SIGN + result;
+        }
         return result;
     }
 
@@ -135,7 +150,7 @@
      * 格式化小数为中文
      * 
      * 整数部分转为中文，小数点保留为"."，后续数字逐位读出。
-     * 示例：3.14 -> "三.一四"
+     * 示例：3.14 -> "三.一四"，-0.5 -> "负零.五"
      *
      * @param value 小数值
      * @return 中文描述，如 "三.一四"
@@ -157,8 +172,16 @@
                 int right = Integer.valueOf(fraction);
                 // The int drops the zeros right after the point (1.05 -> 5), so they are read here
                 String zeros = fraction.substring(0, fraction.length() - String.valueOf(right).length()).replace('0', '零');
-                // formatWithLargeUnits reads 0 as "", so a value below 1 reads its leading 零 here
-                return (left == 0 ? String.valueOf(dotDigits[0]) : formatWithLargeUnits(left)) + (right > 0 ? "." + zeros + formatFractionalPart(right) : "");
+                String integerText;
+                if (left == 0) {
+                    // formatWithLargeUnits reads 0 as "", so a value between -1 and 1 reads its
+                    // leading 零 here. The int has no minus zero, so the sign comes from value.
+                    integerText = (value < 0 ? NEGATIVE_SIGN : "") + dotDigits[0];
+                } else {
+                    // A negative integer part gets its 负 from formatWithLargeUnits
+                    integerText = formatWithLargeUnits(left);
+                }
+                return integerText + (right > 0 ? "." + zeros + formatFractionalPart(right) : "");
             }
         } catch (NumberFormatException exception) {
             Log.e("TAG", "formatDecimal: " + exception.getMessage());
@@ -193,7 +216,7 @@
 
     /**
      * 使用大单位格式化整数
-     * 将大数按4位分组，添加万、亿等单位
+     * 将大数按4位分组，添加万、亿等单位，负数以"负"开头
      *
      * @param number 要格式化的整数
      * @return 中文描述字符串
@@ -201,9 +224,14 @@
     public static String formatWithLargeUnits(int number) {
         // "#,####" groups by four, so 123456789 splits into "1", "2345", "6789" and reads
         // 一亿二千三百四十五万六千七百八十九.
-        String[] segments = new DecimalFormat("#,####").format(number).split(",");
+        // Only the magnitude is split, so no segment holds a minus. It is taken as a long because
+        // Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        String[] segments = new DecimalFormat("#,####").format(Math.abs((long) number)).split(",");
         int length = segments.length;
         StringBuilder result = new StringBuilder();
+        if (number < 0) {
+            result.append(NEGATIVE_SIGN);
+        }
 
         int unitIndex = 0;
 
